The answer card's "unanswered" tip and its cells are worked out only once. After the first list arrives, every later delivery is ignored. So the card never shows answers that change after it was first built.

The tally is also coarse. A cloze or reading item (type 5 or 12) counts as one unanswered question however many of its sub-questions are blank. A plain item with no answer entries throws, so the whole card is never built.

The card should rebuild from every non-empty delivery and keep the reader's scroll place. It should count each blank sub-question, and count an answerless item as unanswered.

Right now the card gets its data in two steps. onResume posts a GetExaminationAnswerCarEvent. The PostExaminationAnswerCarEvent subscriber then receives the list. If examList is still empty, it stores the list and calls initView. Once examList holds anything, the subscriber returns early at the `if (!CommonUtil.listIsEmpty(examList)) return;` check. The comments in the class header, on onResume and in the subscriber all describe this deliberately: the card is built once, and repeated deliveries are ignored.

The result is that the unanswered count in tvTestCardTip and the grouped cells are fixed at the moment of the first build. onResume asks for the list every time the screen comes back, and the exam screen probably answers each time. Those answers are thrown away. Even if the exam hands back the same list object with updated options, the count is never recomputed and the adapter is never rebuilt. Asking for the list on every resume only makes sense if the answer is used, so I want every non-empty delivery to replace examList and rebuild the card.

The second weakness is in the tally itself. For an item whose getSmallItemType is "5" or "12", the loop walks all sub-questions and all their answers. It clears a single isFillIn flag if any getMyOption is empty, then adds at most one to checkCont. The adapter reports taps on sub-questions with a separate small-item position, so the card presents sub-questions as their own cells. A tip that says one question is unanswered while three sub-question cells are blank disagrees with what the card shows. I want each sub-question to count once when any of its answers has an empty option. That is the same test as today, applied per sub-question instead of per item.

The third weakness is the plain-item branch. It calls `bean.getSmallItemAnswer().get(0).getSmallStatus()`. An empty answer list throws there, the catch logs it, and nothing after that point runs. The tip keeps whatever the layout had, and the recycler gets no adapter. One odd item therefore blanks the whole card. Such an item has no answer at all, so for the tally it is simply unanswered, and counting it as such lets the rest of the card build.

Take an example. The list has three type-1 items with first-answer statuses 0, 2 and 0, and one type-5 item whose three sub-questions have options "A", "" and "". Today the plain items add 2 and the type-5 item adds 1, so the tip reads 3. With the new counting the plain items still add 2, and the type-5 item adds 2 for its two blank sub-questions, so the tip reads 4.

A second example is a list whose second item is type 1 with an empty getSmallItemAnswer. Today the loop throws on that item, and the card is not built at all. After the change that item adds 1 and the rest is counted as before.

I considered keeping the build-once rule and only refreshing the tip. But the cells are built from the same entities and grouped in the same pass, so a half refresh would leave the tip and the cells disagreeing. Rebuilding the groups and the adapter from examList each time is simple, because initView already does exactly that from scratch.

What rebuilding costs is scroll position. The current binding calls setLayoutManager with a fresh LinearLayoutManager, then setAdapter, notifyDataSetChanged and scrollTo(0, 0). Doing all of that on every resume would throw the reader back to the top. So I keep that path for the first build only, tracked by a new cardBuilt flag. On later builds I read the first visible position from the existing LinearLayoutManager, plus the top offset of that row's view less the recycler's top padding. Then I set the new adapter and call scrollToPositionWithOffset. The position is clamped to adapter.getItemCount() - 1 in case the new list has fewer groups. Nothing is restored when the position is RecyclerView.NO_POSITION or the adapter is empty. The cast is safe because only this class installs the manager, and it installs a LinearLayoutManager. Reading the view's top needs android.view.View, so that import comes in too.

To keep initView readable I split the work into small private helpers. countUnanswered walks the list. countUnansweredSubQuestions counts blank sub-questions and stops at the first empty option within each sub-question. isAnswered holds the first-answer smallStatus test. isGroupedType recognises "5" and "12". buildGroups does the existing grouping of contiguous types. The grouping rule stays as it is: a new TestAnswerCardBean starts whenever the type differs from the previous item's, and itemType starts as "". So types 1, 1, 5, 1 still give three groups. isGroupedType uses TextUtils.equals instead of calling equals on the type. The only difference is that a null type no longer throws; such an item is treated as plain, and grouping already treated a null type through TextUtils.equals.

Some things deliberately stay as they are. A sub-question with no answers still counts as answered, because the inner loop over getItemAnswer never finds an empty option; that matches today's isFillIn logic. A null getQuestions still throws into the catch as before. I am not adding guards for it, because that is not what this change is about. isAnswered checks emptiness with CommonUtil.listIsEmpty, which probably accepts any list, as it does for examList and the event's list. In mistake mode the count is still computed but the tip shows the fixed str_testN1 text, as before.

The subscriber keeps its first rule: an empty or missing list shows str_exam4 and closes the card. The second rule, which skipped deliveries once examList was set, goes away. Every non-empty list replaces examList and calls initView, and initView's early return now only matters before the first delivery. The comments that promise a single build must change to match. That covers the class header, the examList field comment, the onResume comment, the subscriber comment and the comment at the top of initView.

The tap listeners on the adapter stay as they are. They post TestAnsCardSelectEvent with the same arguments and close the screen, so the exam screen sees the same events. Callers that start this activity, such as the help screen passing a bundle, are unaffected. getBundleArgs and the extras it reads do not change.

A test should pin down several things. The tally for a mixed list should come out as in the first example (4, not 3). A type-12 item with all sub-questions filled should add nothing. A plain item with an empty answer list should add 1 without aborting the build. A second delivery with changed options should update the tip. After a rebuild with fewer groups than the saved first position, the list should land on the last row rather than failing.

@@ -2,13 +2,15 @@
  * Shows the answer card for a test: the questions grouped by item type, with a tip that counts the
  * unanswered ones. Tapping a question posts a selection event and closes the screen. The list is
  * not passed in with the intent. onResume posts a GetExaminationAnswerCarEvent, and the list
- * arrives through the PostExaminationAnswerCarEvent subscriber, which stores it in examList once
- * and then calls initView. getBundleArgs reads whether the card is in mistake mode, which only
+ * arrives through the PostExaminationAnswerCarEvent subscriber, which stores each non-empty list
+ * in examList and rebuilds the card through initView, so the card follows the latest answers.
+ * getBundleArgs reads whether the card is in mistake mode, which only
  * changes the tip text. Most of the base class's list and state hooks are left empty.
  */
 package com.lemon.sxkt.activity.test;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,10 +56,15 @@
     @BindView(R.id.tvTestCardTip)
     TextView tvTestCardTip;
     /**
-     * Set only by the PostExaminationAnswerCarEvent subscriber; initView returns early while it is
-     * null or empty.
+     * Replaced by every non-empty PostExaminationAnswerCarEvent delivery; initView returns early
+     * while it is null or empty.
      */
     private List<TestSubjectBean.TestItemEntity> examList;
+    /**
+     * True once the recycler has its layout manager and a first adapter; later builds keep the
+     * scroll position instead of starting at the top.
+     */
+    private boolean cardBuilt = false;
     /**
      * Read from the TestType extra; when true the tip shows a fixed text instead of the unanswered
      * count.
@@ -118,32 +125,15 @@
     protected void initView() {
         try {
             // A call made before the question list has arrived does nothing; the subscriber calls
-            // this method again once examList is filled.
+            // this method again each time a list is delivered.
             if (CommonUtil.listIsEmpty(examList)) {
                 return;
             }
-            // checkCont counts unanswered questions. An item of type 5 or 12 holds sub-questions,
-            // and it counts once if any answer of any sub-question has an empty option. Any other
-            // item counts when the smallStatus of its first answer is 0. Example: three type-1
-            // items with statuses 0, 2 and 0, plus one type-5 item with a blank answer, give 3.
-            int checkCont = 0;
-            for (TestSubjectBean.TestItemEntity bean : examList) {
-                boolean isFillIn = true;
-                if (bean.getSmallItemType().equals("5") || bean.getSmallItemType().equals("12")) {
-                    for (TestSubjectBean.TestItemEntity.SmallClozeRead iBean : bean.getQuestions()) {
-                        for (TestSubjectBean.TestItemEntity.ItemAnswer bean1 : iBean.getItemAnswer()) {
-                            if (TextUtils.isEmpty(bean1.getMyOption())) isFillIn = false;
-                        }
-                    }
-                    if (isFillIn) continue;
-                    checkCont++;
-                } else {
-                    // Needs at least one entry in getSmallItemAnswer; an empty list throws, the
-                    // catch below logs it, and the card is not built.
-                    if (bean.getSmallItemAnswer().get(0).getSmallStatus() != 0) continue;
-                    checkCont++;
-                }
-            }
+            // The count and the groups are recomputed from examList on every call, so a card that
+            // is shown again reflects the answers given since it was last built. Example: three
+            // type-1 items with statuses 0, 2 and 0, plus one type-5 item with two blank
+            // sub-questions, give 4.
+            int checkCont = countUnanswered(examList);
 
             if (isMisTake) {
                 tvTestCardTip.setText(getString(R.string.str_testN1));
@@ -156,15 +146,7 @@
             // added to the last bean. itemType starts as "", so the first item always opens a
             // group. The types 1, 1, 5, 1 give three groups, so a type that is not contiguous
             // appears twice.
-            dataList = new ArrayList<>();
-            String itemType = "";
-            for (int i = 0; i < examList.size(); i++) {
-                if (!TextUtils.equals(itemType, examList.get(i).getSmallItemType())) {
-                    dataList.add(new TestAnswerCardBean(examList.get(i).getSmallItemType()));
-                    itemType = examList.get(i).getSmallItemType();
-                }
-                dataList.get(dataList.size() - 1).getItemEntityList().add(examList.get(i));
-            }
+            dataList = buildGroups(examList);
             adapter = new TestAnswerCardAdapter(mActivity, dataList);
             // Tap on a plain question: posts the question id and its position, then closes the
             // card.
@@ -186,16 +168,101 @@
                     callFinish();
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollTo(0, 0);
+            if (!cardBuilt) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollTo(0, 0);
+                cardBuilt = true;
+            } else {
+                // A rebuild keeps the first visible row and its offset, clamped to the new number
+                // of rows, instead of jumping back to the top.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1), offset);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
     }
 
+    /**
+     * Counts the questions of the list that have no answer yet. Each sub-question of an item of
+     * type 5 or 12 counts on its own; any other item counts once.
+     */
+    private int countUnanswered(List<TestSubjectBean.TestItemEntity> list) {
+        int count = 0;
+        for (TestSubjectBean.TestItemEntity bean : list) {
+            if (isGroupedType(bean.getSmallItemType())) {
+                count += countUnansweredSubQuestions(bean);
+            } else if (!isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A sub-question counts as unanswered when any of its answers has an empty option. A
+     * sub-question without answers counts as answered.
+     */
+    private int countUnansweredSubQuestions(TestSubjectBean.TestItemEntity bean) {
+        int count = 0;
+        for (TestSubjectBean.TestItemEntity.SmallClozeRead iBean : bean.getQuestions()) {
+            for (TestSubjectBean.TestItemEntity.ItemAnswer bean1 : iBean.getItemAnswer()) {
+                if (TextUtils.isEmpty(bean1.getMyOption())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A plain item is answered when the smallStatus of its first answer is not 0. An item with no
+     * answer entries counts as unanswered instead of stopping the card from being built.
+     */
+    private boolean isAnswered(TestSubjectBean.TestItemEntity bean) {
+        if (CommonUtil.listIsEmpty(bean.getSmallItemAnswer())) {
+            return false;
+        }
+        return bean.getSmallItemAnswer().get(0).getSmallStatus() != 0;
+    }
+
+    /**
+     * Items of type 5 and 12 hold sub-questions.
+     */
+    private boolean isGroupedType(String type) {
+        return TextUtils.equals(type, "5") || TextUtils.equals(type, "12");
+    }
+
+    /**
+     * Groups items of the same type that follow each other into one TestAnswerCardBean. A new
+     * bean starts whenever the type differs from the previous item's, and each item is added to
+     * the last bean. itemType starts as "", so the first item always opens a group. The types
+     * 1, 1, 5, 1 give three groups, so a type that is not contiguous appears twice.
+     */
+    private List<TestAnswerCardBean> buildGroups(List<TestSubjectBean.TestItemEntity> list) {
+        List<TestAnswerCardBean> groups = new ArrayList<>();
+        String itemType = "";
+        for (TestSubjectBean.TestItemEntity bean : list) {
+            if (!TextUtils.equals(itemType, bean.getSmallItemType())) {
+                groups.add(new TestAnswerCardBean(bean.getSmallItemType()));
+                itemType = bean.getSmallItemType();
+            }
+            groups.get(groups.size() - 1).getItemEntityList().add(bean);
+        }
+        return groups;
+    }
+
     @Override
     protected void loadList() {
 
@@ -242,8 +309,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the question list each time the screen resumes; once examList is filled, the
-        // subscriber ignores any repeated delivery.
+        // Asks for the question list each time the screen resumes; every non-empty delivery
+        // rebuilds the card from the answers as they stand then.
         EventBus.getDefault().post(new GetExaminationAnswerCarEvent());
     }
 
@@ -254,16 +321,13 @@
 
     @Subscribe
     public void PostExaminationAnswerCarEvent(PostExaminationAnswerCarEvent event) {
-        // A missing or empty list shows a message and closes the card. A later delivery after
-        // examList is set returns at the next check, so the card is built only once.
+        // A missing or empty list shows a message and closes the card. Every other delivery
+        // replaces examList and rebuilds the card, so the count and the cells follow the exam.
         if (CommonUtil.listIsEmpty(event.getDataList())) {
             ToastUtils.toastMsg(getString(R.string.str_exam4));
             callFinish();
             return;
         }
-        if (!CommonUtil.listIsEmpty(examList)) {
-            return;
-        }
         examList = event.getDataList();
         initView();
     }
